In the note list, every untitled note shows the same "暂未添加标题" text, even when its whole content is one quoted link. Several such notes cannot be told apart without opening them. They should show the quoted link's own text instead, so users can recognise them.

When data.title is empty, the row always gets the fixed text 暂未添加标题. That is fair for a free-form note, but a note that consists of a single quoted link already carries a readable name: the text inside its anchor. The header comment says such notes are a recognised kind, since a tap on one goes to the linked information detail page. The list simply never uses that text, so two quoted articles without titles differ only by their time.

I want to reuse checkIfContentIsEmptyForNote to decide which notes qualify, so the row label and the tap agree on what a link note is. Cutting the text out by hand between the angle brackets would leave entities such as &amp; on screen and trip over nested markup like a bold tag. The platform's Html.fromHtml handles both, at the price of one import. The parsing runs while binding, but only for untitled link notes, whose content is probably short.

Take an empty title with the content <blockquote><p><a href="/p/42">A &amp; B</a></p></blockquote>. Today the row reads 暂未添加标题; afterwards it reads A & B. With the same content and the title Reading, the row reads Reading both before and after. An untitled note with the content <p>hello</p> keeps the placeholder, because it is not a link note.

Two edge cases need care. Binding does not look at contentLink today, so a null there must not start breaking rows; I check for it before asking the helper. An anchor may also wrap only an image, which fromHtml turns into the object replacement character, so I blank that out and trim, and an empty result falls back to the placeholder. Trimming also drops the line breaks that the paragraph tags produce. A test should pin the titled, link, image-only, null and plain cases. The header comment has to describe the new label as well.

@@ -1,5 +1,6 @@
 /*
- * Binds note rows in a list: each row shows the note's title (or a placeholder when it is empty),
+ * Binds note rows in a list: each row shows the note's title (when it is empty, the text of the
+ * quoted link if the note is nothing but that link, and a placeholder otherwise),
  * its time, and a checkbox icon that is visible only in selection mode. Outside selection mode, a
  * tap opens the note. A note whose content is a single quoted link goes to the linked information
  * detail page, and any other note goes to the note editor. In selection mode a tap toggles the
@@ -9,6 +10,7 @@
 package com.calnetor.irr.gongyong.modules.user.note;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,7 +49,17 @@
         }
         final UserNoteMainActivity.NoteAdapterBean data = getList().get(position);
         if (data.title.isEmpty()) {
-            holder.title.setText("暂未添加标题");
+            // An untitled note that only quotes a link is labelled with the link's own text, so
+            // that such notes can be told apart in the list.
+            String linkText = "";
+            if (data.contentLink != null && checkIfContentIsEmptyForNote(data)) {
+                // Images come out of fromHtml as U+FFFC; they are blanked so that a link holding
+                // only an image still gets the placeholder.
+                linkText = Html.fromHtml(data.contentLink).toString()
+                        .replace('\uFFFC', ' ')
+                        .trim();
+            }
+            holder.title.setText(linkText.isEmpty() ? "暂未添加标题" : linkText);
         } else {
             holder.title.setText(data.title);
         }
